The card expiry slider is only tested against its minimum. Nothing checks that a start after the maximum is pulled back, that later months and years are hidden, or that the month wheel opens up again in earlier years. This needs a test.

The test class shows each slider as a dialog and turns its wheels through girar, so the picker's value-change listener fires. The card case, cartaoMesEAnoNoLimiteMinimo, passes only a minimum of June 2030 and a null maximum. It checks that the start is pulled up to June 2030 and that the year and month wheels start at 2030 and June. It also checks that moving the year to 2031 sets the month wheel's minimum back to 0. The upper bound of CreditCardDateSlider is never tested. The only maximum in the class is in dataPadraoCortadaNoMaximoECancelada, and that test uses DefaultDateSlider with day and month wheels.

I want a mirror test for the card slider's upper bound. It uses a null minimum and a maximum of March 2031, with a start in December 2032. The title should then read the dateSliderTitle string plus ": %tB %tY" formatted from the maximum. That is the same expression the minimum test builds. The year wheel's getMaxValue should be 2031, and the month wheel's should be Calendar.MARCH. After turning the year wheel to 2030, the month wheel's maximum should go back to Calendar.DECEMBER, which is 11. Pressing OK should give the listener March 2030, because the month is kept when the year moves. The dialog should then be closed. I assert that the dialog is showing right after show(). Otherwise the final assertFalse could pass even if the dialog never opened, so this needs an assertTrue import.

I could put a maximum into the existing minimum test instead. Keeping the tests apart means a failure points to one bound. It also leaves the null-maximum path of the current test as it is.

One edge case is the year 2030 with no minimum. The slider probably uses some default lower bound, such as the current date, when the minimum is null. 2030 should lie above any realistic default, though that still has to be checked. As in the minimum test, escolhida is null before OK and only holds a value once the listener runs. Each test gets a new instance, so the new test does not depend on the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.NumberPicker;
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void cartaoMesEAnoNoLimiteMaximo() throws Exception {
+        Calendar max = new GregorianCalendar(2031, Calendar.MARCH, 1);
+        // The start, December 2032, comes after the maximum, March 2031; the minimum is null.
+        DateSlider s = new CreditCardDateSlider(tela(), ouvinte, new GregorianCalendar(2032, Calendar.DECEMBER, 10), null, max);
+        s.show();
+        assertTrue(s.isShowing());
+        // the start after the maximum is pulled down to it; no later month or year is offered
+        assertEquals(app.getString(R.string.dateSliderTitle) + String.format(": %tB %tY", max, max), titulo(s));
+        assertEquals(2031, roda(s, R.id.dateSliderYear).getMaxValue());
+        // In the maximum year, months after March are not offered.
+        assertEquals(Calendar.MARCH, roda(s, R.id.dateSliderMonth).getMaxValue());
+        girar(roda(s, R.id.dateSliderYear), 2030);
+        // In 2030 the month wheel ends again at 11, December.
+        assertEquals(Calendar.DECEMBER, roda(s, R.id.dateSliderMonth).getMaxValue());
+        s.findViewById(R.id.dateSliderOkButton).performClick();
+        assertEquals(2030, escolhida.get(Calendar.YEAR));
+        // The month stays March after the year moves.
+        assertEquals(Calendar.MARCH, escolhida.get(Calendar.MONTH));
+        assertFalse(s.isShowing());
+    }
+
+    @Test
     public void agendamentoEmPassosDeQuinzeMinutos() throws Exception {
         Calendar min = new GregorianCalendar(2030, Calendar.MAY, 10, 10, 20);
         // A start of 10:37 rounds up to the next 15-minute step, 10:45, as the title shows.
